Links of the form obbelix://xuebajun?action=… are only recognised when action is the very first query parameter. A page that sends obbelix://xuebajun?from=h5&action=share gets no share. The link falls through to the catch-all, which hands the app's own link to an external viewer. The reverse also happens: action=scanner is treated as scan, because only the start of the string is compared. view=homework has the same positional limit, while every other view link is found anywhere in the query. Action and homework links should be recognised the way view links already are: by exact name, wherever the parameter appears.

The enum has two ways of recognising links on the obbelix://xuebajun host. The view-based constants (LIVE, COMPOSITION, NOTICE, KEFU, PAYMENT_LIVECLASS) go through matchViewParam. That helper checks the host prefix, parses the URL with Uri.parse, reads the view query parameter and compares it with equals. The action-based constants do something else. SHARE, OPENINBROWSER, SCANCODE, CAMERA, EXIT and LOCATION each call url.startsWith on a literal such as "obbelix://xuebajun?action=share". HOMEWORK is the odd view handler out: it uses a startsWith on "obbelix://xuebajun?view=homework", and its own comment admits that view=homework has to come first.

A plain string prefix encodes two assumptions that have nothing to do with what the link means. The first is that the parameter is the first one after the question mark. The second is that the value ends wherever the literal ends. Both are false for ordinary URLs. Query parameters have no meaningful order. A value like scanner or getPhotoList shares a prefix with a shorter name without being that name. The SCANCODE comment even calls out the scanner case, which tells me the behaviour was noticed and documented rather than intended.

The first assumption fails badly because of the catch-all. HOST_HELP is last in declaration order and accepts any URL that starts with obbelix://xuebajun. Take obbelix://xuebajun?source=h5&action=share. SHARE's prefix test fails because the query starts with source. OPENINBROWSER fails the same way. The view handlers all see a null view. SCANCODE, CAMERA, EXIT, HOMEWORK and LOCATION fail their prefixes. HOST_HELP then wins and fires an ACTION_VIEW intent on the app's own scheme link. The share the page asked for never happens. The same applies to every action when a web page happens to put another parameter first.

The second assumption fails more quietly. obbelix://xuebajun?action=scanner matches SCANCODE today and calls scanCode with that URL, even though nothing in the enum defines a scanner action. action=exitAll would pop the fragment as if it were exit. action=shareImage would be routed to share. So a link the app does not understand gets a real action instead of the treatment every other unknown action gets.

The fix I want is to judge action links by the parsed action parameter, compared exactly, the same way view links are judged. The file already has the right shape for this in matchViewParam. I'll turn its body into a small general helper that takes the parameter name as well as the expected value. The host-prefix check, the single Uri.parse, the null check and the equals comparison all stay as they are; only the literal "view" becomes the name argument. matchViewParam then calls the helper with "view", and a new private matchActionParam calls it with "action". Both keep their two-argument signatures. The existing view call sites stay untouched and the action sites read the same way.

I considered keeping startsWith and also trying "&action=share" in the middle of the string. That still gets the value boundary wrong, it doubles the literals, and it ignores percent-encoding that Uri already handles. I also considered keeping prefix-on-the-value semantics, meaning the parsed action starts with the name. That would preserve the scanner quirk, which the SCANCODE comment flags as a caveat and not a feature. Exact equality matches what matchViewParam has always done, so the two families of links end up with one rule.

HOMEWORK moves to matchViewParam(url, "homework") for the same reason. Its comment describes the prefix test and the first-position requirement, and both become false, so I'll rewrite it to say that view must equal homework exactly wherever it sits. The example in HOMEWORK's execute comment, ?view=homework&type=my&aid=7&bid=2, still matches and still opens the edit page, so that comment stays true.

The SCANCODE comment about action=scanner becomes false, so it has to change. I'll reword it to say that action must equal scan exactly and that longer names such as scanner no longer match. On SHARE I'll add a one-line pointer to the helper, mirroring the comment LIVE already carries for matchViewParam. The other action match methods just get the new call. Every changed constant keeps its this.schemeUrl = url assignment before the test.

Take two example inputs. obbelix://xuebajun?source=h5&action=share currently ends at HOST_HELP and starts an ACTION_VIEW activity. With the new lines, matchActionParam parses it, getQueryParameter("action") returns "share", and SHARE is returned. If the host is a BaseWebFragment, it receives the full URL in share. The second input is obbelix://xuebajun?action=scanner. It currently resolves to SCANCODE. With the new lines no action constant accepts scanner. HOMEWORK and LOCATION don't either, so HOST_HELP takes it, exactly as it already takes any other action name the enum does not define. The plain forms keep working unchanged: obbelix://xuebajun?action=getPhoto still resolves to CAMERA, and obbelix://xuebajun?action=share&data=x still resolves to SHARE.

Order still decides ties, and one tie is new. A URL carrying both a view and an action could previously reach an action handler only if action came first. Now any position counts, so declaration order alone picks the winner. For obbelix://xuebajun?view=live&action=share, SHARE sits before LIVE and now wins, whereas today LIVE wins. For obbelix://xuebajun?view=live&action=exit, LIVE precedes EXIT and still wins. Such mixed links seem unlikely to be sent on purpose. Even so, the header comment already says the declaration order settles these cases, and that remains accurate.

Parsing also decodes the value. action=get%50hoto would now count as getPhoto, where the prefix test rejected it. That is consistent with how view values have always been read. When a parameter appears twice, getQueryParameter returns the first occurrence. Under the old prefix test the first action also decided, so repeated parameters behave the same when action leads. The host check is the same startsWith("obbelix://xuebajun") used by matchViewParam, so Uri.parse always sees a hierarchical URL here. getQueryParameter will not throw on opaque forms like tel:, which never reach the parse. A link with no query at all yields null and does not match.

TEL, OPENURL and HOST_HELP keep their own tests. TEL and OPENURL use different schemes or hosts, and HOST_HELP is deliberately a catch-all. COMPOSITION, NOTICE and KEFU already use matchViewParam and gain nothing. The callers fetch a constant with findSchemeExecutor and then call execute on a fragment. Both signatures are unchanged, so those call sites compile and behave the same apart from which constant a given link now resolves to.

A test should pin down several cases. Each action name is recognised both as the first parameter and after another parameter. Longer names that merely start with a known action fall through: scanner, exitAll, shareImage. view=homework is recognised in a non-leading position and view=homeworks is not. The mixed view=live&action=share URL resolves to SHARE, documenting the order rule. The plain single-parameter forms for every action keep resolving to the same constant as before.

@@ -59,7 +59,8 @@
         @Override
         public boolean match(String url) {
             this.schemeUrl = url;
-            return url.startsWith("obbelix://xuebajun?action=share");
+            // action must equal "share" exactly, wherever it sits in the query; see matchActionParam.
+            return matchActionParam(url, "share");
         }
     },
 
@@ -101,7 +102,7 @@
         @Override
         boolean match(String url) {
             this.schemeUrl = url;
-            return url.startsWith("obbelix://xuebajun?action=openInBrowser");
+            return matchActionParam(url, "openInBrowser");
         }
     },
 
@@ -235,9 +236,9 @@
         @Override
         boolean match(String url) {
             this.schemeUrl = url;
-            // Because this is a prefix test, action=scan also accepts longer action names that
-            // start with it, such as action=scanner.
-            return url.startsWith("obbelix://xuebajun?action=scan");
+            // action must equal "scan" exactly; longer action names that start with it, such as
+            // action=scanner, are not accepted.
+            return matchActionParam(url, "scan");
         }
     },
     CAMERA {
@@ -249,7 +250,7 @@
         @Override
         boolean match(String url) {
             this.schemeUrl = url;
-            return url.startsWith("obbelix://xuebajun?action=getPhoto");
+            return matchActionParam(url, "getPhoto");
         }
     },
     EXIT {
@@ -261,7 +262,7 @@
         @Override
         boolean match(String url) {
             this.schemeUrl = url;
-            return url.startsWith("obbelix://xuebajun?action=exit");
+            return matchActionParam(url, "exit");
         }
     },
 
@@ -304,9 +305,9 @@
         @Override
         boolean match(String url) {
             this.schemeUrl = url;
-            // Unlike the other view handlers this is a prefix test, so view=homework must come
-            // first in the query.
-            return url.startsWith("obbelix://xuebajun?view=homework");
+            // Like the other view handlers, view must equal "homework" exactly, wherever it sits
+            // in the query; see matchViewParam.
+            return matchViewParam(url, "homework");
         }
     },
     LOCATION {
@@ -320,7 +321,7 @@
         @Override
         boolean match(String url) {
             this.schemeUrl = url;
-            return url.startsWith("obbelix://xuebajun?action=getLocation");
+            return matchActionParam(url, "getLocation");
         }
     },
 
@@ -360,10 +361,27 @@
 
     public abstract void execute(BaseLiveFragment baseLiveFragment);
 
+    /**
+     * True when the URL is an obbelix://xuebajun link whose view query parameter equals match
+     * exactly, wherever that parameter sits in the query.
+     */
     private static boolean matchViewParam(String schemeUrl, String match) {
+        return matchQueryParam(schemeUrl, "view", match);
+    }
+
+    /**
+     * True when the URL is an obbelix://xuebajun link whose action query parameter equals match
+     * exactly, wherever that parameter sits in the query. A longer name that merely starts with
+     * match, such as scanner for scan, is not accepted.
+     */
+    private static boolean matchActionParam(String schemeUrl, String match) {
+        return matchQueryParam(schemeUrl, "action", match);
+    }
+
+    private static boolean matchQueryParam(String schemeUrl, String name, String match) {
         if (schemeUrl.startsWith("obbelix://xuebajun")) {
             Uri uri = Uri.parse(schemeUrl);
-            String param = uri.getQueryParameter("view");
+            String param = uri.getQueryParameter(name);
             if (param != null && param.equals(match)) {
                 return true;
             }
